Unregistering a look and feel installer only forgets the registration. If that installer is the one in charge, its UI class name and its defaults stay behind in the UI defaults, so a module that withdraws its UI cannot clean up after itself.

Callers should be able to ask, when unregistering, for the installer's defaults to be uninstalled as well, with the best remaining installer taking over. If none remains for the current look and feel, or none fits after a look and feel switch, the class name should be cleared. Class names set by the application stay untouched, and the existing two-argument call behaves as before.

Today the unregister path does very little. The public two-argument method passes the class ID and look and feel ID to the shared instance, which looks up the UI info, returns null if there is none, and otherwise returns whatever removeInstaller gives back. UIManager is never consulted, so nothing that the installer placed in the defaults is withdrawn.

That is harmless while the removed installer is idle, but not when it is the active one. The switching code in the same class shows what an installer leaves in the defaults: its class name under the UI class ID, plus whatever installDefaults added. The counterpart, uninstallDefaults, is called only when another installer takes over during a switch. Once the registration is gone, the leftover class name can probably no longer be traced to an installer, so a later switch probably treats it as something the application chose and leaves it there.

TabGroup registers one class name for "Windows" and another with a null look and feel ID, so a default that can take over is a realistic situation. Suppose the names are "a.WinUI" and "a.BasicUI" and the current look and feel has the ID "Windows". Unregistering "Windows" now returns the installer and leaves "a.WinUI" in the defaults. With the new request, uninstallDefaults runs on it, the entry becomes "a.BasicUI", and the null-ID installer gets its installDefaults call, provided getBestInstaller falls back to it, which its use suggests.

I make this an explicit boolean on unregistering instead of changing what the two-argument call does. Some callers may unregister and immediately register a replacement, and they would suddenly see uninstallDefaults run in between. The short form therefore passes false, and with false the private method still does nothing beyond calling removeInstaller and returning its result.

The handover itself should not be written twice. The sequence of uninstalling the old installer, storing the new class name, installing the new defaults and recording the current installer already sits at the end of initializeUI. I pull it out as switchInstaller and call it from both places. Simply calling initializeUI after the removal would not work: it identifies the old installer from the registrations, and the one to uninstall has just left them.

Deciding whether the removed installer is really in charge needs two conditions. It has to be the installer recorded as current, and the defaults must still hold its class name. The second condition protects an application that has put its own class name over ours: with "my.CustomUI" in the defaults, removing the "Windows" installer leaves that value alone. I compare against the recorded installer instead of searching by class name, because two registrations may share one class name and a search could return the wrong one. I read the current installer before the removal, since removeInstaller may well reset it.

Then there is the case where nothing is left. getBestInstaller probably returns null when neither the ID nor a default matches; that still has to be checked in UIInfo. The present switching lines would then call uninstallDefaults on the old installer and fail with a NullPointerException on installer.getUIClassname(). The same can happen on an ordinary look and feel switch, for instance from "Windows" to "Metal" with only a "Windows" registration. With the shared method handling a null installer, both routes clear the entry and record that no installer is current.

To clear it I store null instead of calling remove. UIDefaults documents that putting a null value removes the key, and a put through UIManager.getDefaults() affects only the developer defaults. A class name supplied by the look and feel itself under the same key therefore becomes effective again, whereas remove on the combined table can reach into the look and feel's own table on newer Java versions.

One smaller case comes for free: the same installer object may be registered under two IDs. If it is removed under one and is still the best match under the other, switchInstaller sees identical installers and does nothing, which is right because it remains in charge. Components that already exist keep their UI delegate until their UI is updated. That is normal Swing behaviour, and I state it in the Javadoc so nobody expects open windows to change.

A test should use a recording installer and pin down five things. The two-argument call leaves the class name in place and never calls uninstallDefaults. The new form calls it once with the current look and feel and installs the fallback. With no fallback, the developer entry disappears, and so it does on a switch to a look and feel without a match. An application's own class name survives. Removing an idle installer, such as the "Windows" one under "Metal", returns it without touching the defaults.

@@ -130,19 +130,47 @@
   }
 
   public static LookAndFeelInstaller UnregisterLookAndFeelInstaller(String uiClassID, String lfID) {
-    return SHARED_INSTANCE.unregisterLookAndFeelInstaller(uiClassID, lfID);
+    return UnregisterLookAndFeelInstaller(uiClassID, lfID, false);
+  }
+
+  /**
+   * Unregisters an installer and, on request, withdraws what it put in the UI defaults.
+   * Existing components keep their UI until it is updated.
+   * @param uiClassID the key of the defaults for this UI.
+   * @param lfID the look and feel ID used at registration, or null for the default installer.
+   * @param uninstall whether an installer in charge is uninstalled and replaced by the best
+   * remaining one. The class name is cleared when there is none.
+   * @return the unregistered installer, or null when there was none.
+   */
+  public static LookAndFeelInstaller UnregisterLookAndFeelInstaller(String uiClassID, String lfID, boolean uninstall) {
+    return SHARED_INSTANCE.unregisterLookAndFeelInstaller(uiClassID, lfID, uninstall);
   }  
     
   /**
-   * Returns null when nothing is registered for the class ID.
-   */
-  private LookAndFeelInstaller unregisterLookAndFeelInstaller(String uiClassID, String lafID) {
+   * Returns null when nothing is registered for the class ID. The UI defaults are only touched if
+   * uninstall is true and the removed installer is in charge.
+   */
+  private LookAndFeelInstaller unregisterLookAndFeelInstaller(String uiClassID, String lafID, boolean uninstall) {
     UIInfo info = (UIInfo)uiInfos.get(uiClassID);
     if (info == null) {
       return null;
     }
     
-    return info.removeInstaller(lafID);
+    if (!uninstall) {
+      return info.removeInstaller(lafID);
+    }
+
+    UIDefaults defaults = UIManager.getDefaults();
+    String current = defaults.getString(uiClassID);
+    // Read before the removal, which may reset it.
+    LookAndFeelInstaller active = info.getCurrentInstaller();
+    LookAndFeelInstaller removed = info.removeInstaller(lafID);
+    // Any other class name was set by the application itself, so it is left alone.
+    if (removed != null && removed == active && current != null && current.equals(removed.getUIClassname())) {
+      LookAndFeel laf = UIManager.getLookAndFeel();
+      switchInstaller(uiClassID, info, defaults, removed, info.getBestInstaller(laf.getID()), laf, laf);
+    }
+    return removed;
   }
   
   /**
@@ -184,15 +212,29 @@
     }
     
     LookAndFeelInstaller installer = info.getBestInstaller(newLAF.getID());
+    switchInstaller(uiClassID, info, defaults, oldInstaller, installer, oldLAF, newLAF);
+  }
+
+  /**
+   * Puts installer in charge instead of oldInstaller. Either may be null: without an oldInstaller
+   * nothing is uninstalled, without an installer the class name is cleared.
+   */
+  private void switchInstaller(String uiClassID, UIInfo info, UIDefaults defaults,
+      LookAndFeelInstaller oldInstaller, LookAndFeelInstaller installer, LookAndFeel oldLAF, LookAndFeel newLAF) {
     // Nothing changes when the same installer stays in charge.
     if (installer != oldInstaller) {
       // The uninstaller is called first to unregister the UIDefault if needed
       if (oldInstaller != null) {
         oldInstaller.uninstallDefaults(defaults, oldLAF);
       }
-      // We force overriding of the current UI installed
-      defaults.put(uiClassID, installer.getUIClassname());
-      installer.installDefaults(defaults, newLAF);
+      if (installer != null) {
+        // We force overriding of the current UI installed
+        defaults.put(uiClassID, installer.getUIClassname());
+        installer.installDefaults(defaults, newLAF);
+      } else {
+        // A null value removes the entry from the developer defaults only
+        defaults.put(uiClassID, null);
+      }
       info.setCurrentInstaller(installer);
     }
   }
